Resolving a surface list always puts a timeout on the scheduled executor, even when every surface future has already settled by the time the list is combined. In that case the timeout has nothing to guard, yet each resolution still pays for a launcher object and a delayed task. Lists that are already settled should resolve without touching the scheduled executor at all, while the completion callback still receives a usable timeout future. Lists with a surface still pending must keep today's timeout, counted from the same moment. This keeps repeated resolution of ready surfaces cheap.

Right after combining the surfaces with Futures.successfulAsList, dx builds a CompleterLauncher and schedules it for j milliseconds, without asking whether the combined future is still pending. For a pending list that is exactly right. For a list whose futures have all settled, the combined future is probably done as soon as successfulAsList returns, and the timer then guards a wait that is already over. The work is still paid for: an allocation, an insertion into the executor's delay queue, and possibly a wake-up of its thread, followed by whatever the callback does to get rid of the timer.

There is a second cost that lasts longer than the call. ListResultCallback receives the timeout future, presumably to cancel it once the list settles. A standard ScheduledThreadPoolExecutor does not, by default, drop a cancelled task from its queue until its delay elapses. The launcher holds listenableTask and g, so both can stay reachable for the whole timeout after they have served their purpose. Resolving ready surfaces repeatedly would stack up such leftovers.

The cure is to ask listenableTask.isDone() before creating the launcher, and to schedule only when the answer is no. I prefer asking the combined future over inspecting each entry of the surface list, because the combined future is what the launcher is given and the callback is attached to, and one check on it covers every way of settling, including an empty list if successfulAsList completes that at once. If a surface settles just after the check, the timer is scheduled as it is now, so the race costs only the saving and never the backstop.

What remains is the third argument of ListResultCallback. Passing null would be shortest, but the callback very likely calls cancel on it without a check, and its contract should not change for this. Completing g directly in the settled case would avoid the argument altogether, but would copy the callback's result handling into dx. So I pass a ScheduledFuture that is already finished. SettledTimeout extends FutureTask and runs an empty task in its constructor, which leaves only getDelay and compareTo to write. Once done it never changes, so a single shared INSTANCE is safe across threads and costs no allocation per call.

Take two surfaces that are both complete and j equal to 5000. Today a launcher is created and queued with a 5000 ms delay, and that entry may linger for those five seconds even if it is cancelled at once. With the check, assuming the combined future reports done, nothing reaches mScheduledExecutor, and the callback gets SettledTimeout.INSTANCE, whose isDone() is true and whose cancel(true) returns false. Now let one of the two surfaces be pending: isDone() is false, the launcher is built with the same arguments, and the timer is scheduled for 5000 ms before any callback is attached, as today.

One difference can be noticed from outside. If mScheduledExecutor has been shut down and rejects work, dx currently fails in schedule even for a settled list; now such a list resolves without reaching that call. That seems the better outcome, since no timer is needed. I also rely on CompleterLauncher doing nothing useful once the combined future is done, which its role as a timeout suggests but which still has to be checked. The DeferredAction listener and the addCallback registration on the same executor stay as they are, so g is still completed through the same route.

A test should use a scheduled executor that counts submissions. With immediate futures it should see none, and g should still complete with the surface list. With one unsettled future it should see exactly one submission carrying the configured delay, and the timeout should still take effect when that delay passes. The class comment also needs to say that scheduling now depends on the combined future being pending.

@@ -1,8 +1,9 @@
 /*
  * Completes g once a list of surface futures settles, with a timeout as a backstop. dx combines
- * the surfaces with Futures.successfulAsList and schedules a CompleterLauncher on the scheduled
- * executor after mTimeoutMillis. It then registers a ListResultCallback that receives
- * mOnlyCompleteWhenFailure, g and the timeout's ScheduledFuture. When g.fg is non-null, a
+ * the surfaces with Futures.successfulAsList and, if the combined future is still pending,
+ * schedules a CompleterLauncher on the scheduled executor after mTimeoutMillis. It then registers
+ * a ListResultCallback that receives mOnlyCompleteWhenFailure, g and the timeout's
+ * ScheduledFuture, or a SettledTimeout when nothing was scheduled. When g.fg is non-null, a
  * DeferredAction over the combined future is added to it as a listener. Every listener and
  * callback runs on mSchedulingExecutor.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +52,16 @@
         // successfulAsList does not fail when one surface fails; that surface's entry becomes null
         // in the combined list.
         ListenableFuture listenableTask = Futures.successfulAsList(surfaces);
-        CompleterLauncher completerLauncher = new CompleterLauncher(executor, listenableTask, g, j);
-        // The timer is scheduled before any callback is attached, so the timeout counts from this
-        // call.
-        ScheduledFuture timeoutFuture = this.mScheduledExecutor.schedule(completerLauncher, j, TimeUnit.MILLISECONDS);
+        ScheduledFuture timeoutFuture;
+        if (listenableTask.isDone()) {
+            // Every surface has settled already, so there is nothing left for a timer to guard.
+            timeoutFuture = SettledTimeout.INSTANCE;
+        } else {
+            CompleterLauncher completerLauncher = new CompleterLauncher(executor, listenableTask, g, j);
+            // The timer is scheduled before any callback is attached, so the timeout counts from
+            // this call.
+            timeoutFuture = this.mScheduledExecutor.schedule(completerLauncher, j, TimeUnit.MILLISECONDS);
+        }
         DeferredAction deferredAction = new DeferredAction(listenableTask, 2);
         ListenableFuture completerFuture = g.fg;
         // When g.fg is null, no DeferredAction listener is added.
@@ -62,4 +71,27 @@
         Futures.addCallback(listenableTask, new ListResultCallback(this.mOnlyCompleteWhenFailure, g, timeoutFuture), executor);
         return "surfaceList";
     }
+
+    /**
+     * Handed to ListResultCallback when no timer was scheduled. It is already done, so cancelling
+     * it has no effect, and it never changes, so one instance serves every call.
+     */
+    private static final class SettledTimeout extends FutureTask<Object> implements ScheduledFuture<Object> {
+        static final SettledTimeout INSTANCE = new SettledTimeout();
+
+        private SettledTimeout() {
+            super(() -> { }, null);
+            run();
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return 0L;
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(0L, other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
